The quick setup screen always builds the sunrise and sunset ramps 30 minutes long, and the screens that open it have no way to ask for a different length. The fixed ramp also misbehaves on short days. When sunset comes less than an hour after sunrise, the two middle points pass each other. After sorting, the lamp can then be at full level at the sunrise and sunset times themselves.

Launching screens should be able to pass an optional "rampMinutes" extra, with 30 minutes as the default. Each ramp should also be shortened on short days so that the two ramps never overlap.

Today the Apply branch of onClick turns the two "HH:MM" texts into minutes since midnight, srTime and ssTime. It then places the first middle point at srTime+30 and the second at ssTime-30, wrapping each one into the 0 to 1439 range. The four values are bubble-sorted, and the sorted array is assigned to dots 1 to 4. Dots 1 and 4 carry zero levels, plus the moonlight color on E5 when the switch is on. Dots 2 and 3 carry newPrices. The 30 is a bare literal in two places and in the comments next to them. Nothing in initView reads a ramp length from the Intent, so every caller gets the same half-hour fade.

That fixed value causes two problems. The first is flexibility: a 30-minute fade is a reasonable default, but a user may want a slower or quicker transition, and this screen cannot be told. The second is a real flaw in short days. Because the middle points are computed independently of each other, nothing stops srTime+30 from landing after ssTime-30. The sort then reorders them, and the roles of the dots no longer match what they stand for.

Here is a concrete case under the present lines. Sunrise is 06:00 and sunset is 06:20, so srTime is 360 and ssTime is 380. intermediate1 is 390 and intermediate2 is 350, and the array sorts to 350, 360, 380, 390. Dot 1 (zero) sits at 05:50 and dot 2 (full) at 06:00. Dot 3 (full) sits at 06:20 and dot 4 (zero) at 06:30. The lamp starts ramping up ten minutes before the chosen sunrise, is at full level exactly at sunrise, and is still at full level at the chosen sunset. That is the opposite of what the two times mean.

I want a ramp length that callers can set, and that is then limited to half of the span from sunrise to sunset. If each ramp is at most half the span, srTime+ramp can never pass ssTime-ramp, and the middle points stay between sunrise and sunset. With the same 06:00 to 06:20 input, the span is 20 and the ramp becomes 10. Both middle points land on 370, so the sorted array is 360, 370, 370, 380. The lamp rises from zero at sunrise to full at 06:10 and falls back to zero at sunset. For a normal day such as 07:00 to 19:00 (420 and 1140), the span is 720 and the limit is 360, so the default 30 still applies. The points stay 420, 450, 1110, 1140, exactly as today.

I measure the span as ssTime-srTime and add 1440 when it is negative, so it also covers a daylight window that crosses midnight. For example, 22:00 to 02:00 gives 120-1320+1440 = 240, which allows up to 120 minutes of ramp. The existing wrapping of each middle point past midnight and the sort stay as they are. I only swap the literal 30 for the computed ramp, and I do not touch how the sorted points map to dots.

Equal sunrise and sunset gives a span of 0, so the ramp becomes 0 and all four points sit on the same minute. I prefer that to the current result for equal times. With 06:00 for both, today's code gives 330, 360, 360, 390, which lights the lamp for an hour around a moment the user chose as both sunrise and sunset. An odd span rounds down through integer division. With a 45-minute span the ramp is 22, so the middle points are 22 and 23 minutes after sunrise and still in order.

The ramp length comes in as an optional int extra named "rampMinutes", read in initView next to the other extras and defaulting to 30 through a named constant. The screens that start this activity today, the CCT screen and the R6 auxiliary light screen, build their Intents without such an extra. They therefore keep receiving exactly the 30-minute behavior on normal days, so no caller has to change. A zero or negative value is treated as missing and also falls back to 30, since a negative ramp would move the middle points outside the day. I keep the requested value in a field and compute the effective ramp at Apply time, because the limit depends on the times the user picks after the screen opens.

I considered simply refusing Apply when the day is shorter than an hour. That would need a new message resource for the toast, and it would leave the fixed 30 in place, so callers still could not choose. Shortening the ramp keeps the screen usable for any pair of times and fixes the short-day ordering in the same step. I also considered clamping the requested value once in initView. But the span is unknown there, and a user can change both times several times before pressing Apply.

The computation goes into a small private method beside initHandler. It takes srTime and ssTime and returns the ramp, so onClick keeps its current shape: parse, compute the middle points, sort, build the dots. The comments next to the middle-point code and the four-point summary mention 30 by name, so I reword them to speak of the ramp. The worked 23:50 example now states that it assumes a 30-minute ramp. The class header describes what initView reads and what Apply builds, so it gains the optional ramp length and the halving rule.

The request codes 151, 100 and 82, the countdown, the manual data, the moonlight handling and the second 161 write in case 135 are unaffected. Case 135 re-encodes moodDataBean, which now simply holds dots built with the effective ramp. The channel levels written into dots 2 and 3 still come from newPrices exactly as before. No byte format changes, only the times placed in the dots.

A test of the helper should pin down several cases. A long day such as 420 to 1140 returns the full requested ramp. A 20-minute span returns 10, and a 45-minute span returns 22. Equal times return 0. A wrapped window such as 1320 to 120 is treated as 240 minutes, not as negative. With "rampMinutes" set to 60 and times of 07:00 to 19:00, the sorted points should be 420, 480, 1080, 1140. A missing, zero or negative extra should produce the same dots as the present code for any day of at least an hour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sunrise and sunset times for the selected lamp and turns them into a
  * four-point daily light schedule that is sent to the device. initView reads the lamp list, mode,
- * channel levels and lamp type from the Intent and seeds moodDataBean. Pressing Apply builds the
- * time dots, hands them to the worker's revHandler and starts a 30-second countdown on a loading
+ * channel levels, lamp type and optional ramp length from the Intent and seeds moodDataBean.
+ * Pressing Apply builds the time dots, with each ramp cut to half the daylight span, hands them
+ * to the worker's revHandler and starts a 30-second countdown on a loading
  * dialog. Device replies come back through handlerMessage, because onResume registers this
  * activity's handler with MyApplication. A reply or a second write step stops the countdown and
  * opens HintQuickSetupActivity, while a timeout dismisses the dialog with a toast.
@@ -74,6 +75,16 @@
      * Seconds left on the loading dialog, reset to 30 on each Apply and on a timeout reply.
      */
     private int countTime=30;
+    /**
+     * Default length in minutes of the sunrise and sunset ramps when the Intent has no usable
+     * "rampMinutes" extra.
+     */
+    private static final int DEFAULT_RAMP_MINUTES=30;
+    /**
+     * Requested ramp length from the Intent. onClick shortens it to half the daylight span so the
+     * two ramps never cross.
+     */
+    private int rampMinutes;
     private Runnable runTime;
     private ArrayList<TimeDotBean> timeDotBeenList;
     private String type;
@@ -89,6 +100,11 @@
         // Falls back to mode 1 when the extra is missing.
         state = getIntent().getIntExtra("state", 1);
         newPrices=getIntent().getIntArrayExtra("newPrices");
+        // Ramp length in minutes; a missing, zero or negative extra falls back to the default.
+        rampMinutes=getIntent().getIntExtra("rampMinutes",DEFAULT_RAMP_MINUTES);
+        if(rampMinutes<=0){
+            rampMinutes=DEFAULT_RAMP_MINUTES;
+        }
         // type is compared with equals throughout, so the launching Intent must supply it.
         type=getIntent().getStringExtra("type");
         moodDataBean=new MoodDataBean();
@@ -148,6 +164,24 @@
         handler = new HandlerUtils.HandlerHolder(this);
     }
 
+    /**
+     * Returns the ramp length to use between the given sunrise and sunset, both in minutes since
+     * midnight. The daylight span wraps past midnight, e.g. 22:00 to 02:00 gives 240. The
+     * requested rampMinutes is cut to half the span, so 06:00 to 06:20 gives 10 and equal times
+     * give 0.
+     */
+    private int getEffectiveRamp(int srTime,int ssTime){
+        int daySpan=ssTime-srTime;
+        if(daySpan<0){
+            daySpan=daySpan+1440;
+        }
+        int ramp=rampMinutes;
+        if(ramp>daySpan/2){
+            ramp=daySpan/2;
+        }
+        return ramp;
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Dispatches device replies by code; each reply path stops the countdown before leaving
@@ -315,19 +349,23 @@
                 String ssMinute = sunset_text.getText().toString().substring(sunset_text.getText().toString().indexOf(":") + 1, sunset_text.getText().toString().length());
                 int ssTime = Integer.parseInt(ssHour) * 60 + Integer.parseInt(ssMinute);
                 timeDotBeenList=new ArrayList<>();
-                // First middle point is 30 minutes after sunrise, wrapped past midnight, e.g.
-                // 23:50 gives 1430+30 = 1460, which becomes 20 (00:20).
-                int intermediate1=srTime+30;//中间点1
+                // Ramp length for this schedule, never more than half the time from sunrise to
+                // sunset, so the middle points cannot pass each other on a short day.
+                int ramp=getEffectiveRamp(srTime,ssTime);
+                // First middle point is one ramp after sunrise, wrapped past midnight, e.g.
+                // 23:50 with a 30-minute ramp gives 1430+30 = 1460, which becomes 20 (00:20).
+                int intermediate1=srTime+ramp;//中间点1
                 if(intermediate1>=1440){
                     intermediate1=intermediate1-1440;
                 }
-                // The second middle point is 30 minutes before sunset. A negative result is
-                // moved forward one day, e.g. 00:20 gives 20-30 = -10, which becomes 1430.
-                int intermediate2=ssTime-30;//中间点2
+                // The second middle point is one ramp before sunset. A negative result is moved
+                // forward one day, e.g. 00:20 with a 30-minute ramp gives 20-30 = -10, which
+                // becomes 1430.
+                int intermediate2=ssTime-ramp;//中间点2
                 if(intermediate2<0){
                     intermediate2=intermediate2+1440;
                 }
-                // Four points in minutes: sunrise, sunrise+30, sunset-30, sunset.
+                // Four points in minutes: sunrise, sunrise+ramp, sunset-ramp, sunset.
                 int [] timePointArray=new int[]{srTime,intermediate1,intermediate2,ssTime};
 //对数组的四个点进行排序
                 for(int j=0;j<3;j++){//这里一共要走4-1次，每一次排好一个数字,走的次数等于数组的长度-1
